In the nearby cases list, every row always shows its full photo grid. Points with many photos make rows very tall, so a short list still takes several screens to scroll, and every bind builds a grid adapter that is often never looked at. Users want each row's photos folded by default and unfolded or folded again by tapping the photo count, with the count saying what a tap will do. The screen also needs a way to unfold or fold all rows at once. Rows without photos should not show an empty grid.

Today getView always builds the same row. It sets the title, address and distance, writes the photo count as "N张图片", gives the grid a fresh CGCaseImgAdapter, and installs an item click listener that downloads and opens the tapped photo. Nothing ever hides the grid. A point with many photos therefore makes a tall row, and a point with no photos still gets an empty grid and the text "0张图片". The list is a summary of nearby cases, and the photos are detail that the user wants to reach only for the cases they care about.

The folding state has to outlive view recycling. Rows are reused through the holder kept as the view tag, so keeping the state on the holder or the view is wrong: a recycled row would carry the fold state of whatever point it showed before. Keeping it by position is also fragile, because the activity builds the adaptor around its own list, casePois, probably refills that list when the search runs again, and then position 2 would be a different case. I key the state by the point object instead, in a set of unfolded points. I back it with an IdentityHashMap through Collections.newSetFromMap, because I cannot rely on PublicPOIBO having a meaningful equals, and identity is exactly what I mean: this particular point, as bound in this list.

getView then reads the photo count once. A row counts as open only when the point has at least one photo and sits in the set. A point without photos keeps the text "0张图片", gets no click listener on the count, and its count view is marked not clickable. I call setClickable(false) after clearing the listener because setting a listener on a view also makes it clickable, and a recycled count view may have been clickable for its previous point. A point with photos gets "N张图片（点击展开）" when folded and "N张图片（点击收起）" when open, so the count tells the user what a tap does. The count's click listener captures the final poi of this bind and flips that point's membership through a public setExpanded, which then calls notifyDataSetChanged so the list rebinds.

A folded row must not keep the previous point's grid. The old code relied on setting a fresh adapter and a fresh listener on every bind. Now a folded row sets the adapter and the item click listener to null and hides the grid with View.GONE, then returns early. An open row sets the grid back to View.VISIBLE before it goes through the unchanged path of a new CGCaseImgAdapter plus the download listener. The comment on the photo tap says the listener is replaced on every bind. That is no longer true for folded rows, so I correct it: the listener is installed on every bind of an open row and cleared on folded rows, which keeps the guarantee that index picks from the photos of the point the row now shows.

I considered toggling visibility straight from the click, by reaching into the holder, instead of going through notifyDataSetChanged. That would spare one rebind. But the holder would then hold state that getView overwrites on the next bind, and the count text and grid adapter would have to be updated in two places. Routing every change through the set and a rebind keeps getView the only place that decides how a row looks, and that is what the recycling comments in this method already assume. A rebind of a short list of nearby cases is cheap, and folded rows now skip building a grid adapter at all.

For the activity I add isExpanded, setExpanded, expandAll and collapseAll. expandAll adds only points whose photo list has at least one entry. Adding a point without photos would do no visible harm, because getView requires a photo count above zero before it opens a row, but it keeps the set honest. collapseAll clears the set. Both end with notifyDataSetChanged. The constructor signature stays as it is, so the activity's call new NearbyCaseAdaptor(this, casePois, center) compiles and still works. DownloadFailToastCase and OpenMediaOnSuccessCase still reach context through the adaptor, and the download path is untouched.

Here is an example. Take a point with three photos. Today its row shows "3张图片" and a three-cell grid, and tapping the second cell downloads that photo. Under the new lines the first bind shows "3张图片（点击展开）" and no grid, and a tap in the grid area does nothing, because the grid is gone and has no listener. Tapping the count adds the point to the set and rebinds. The row then shows "3张图片（点击收起）" and the three-cell grid, and tapping the second cell downloads the same photo as before. Now take a point with an empty photo list. Today it shows "0张图片" above an empty grid. Under the new lines it shows "0张图片" with no grid, and tapping the text has no effect.

There are edge cases. If the activity refills casePois with new point objects, those objects are not in the identity set, so they start folded. That is the right default for a fresh search. The old objects stay in the set until collapseAll is called or the adaptor is dropped. That is a small amount of memory for a list of this size, so I do not override notifyDataSetChanged to prune the set. If the activity reuses the same point objects across refreshes, their fold state survives, which also seems right. XGridView probably extends the platform GridView, so passing null to setAdapter and setOnItemClickListener should be accepted. I still have to check that it does not override setAdapter in a way that dereferences its argument.

Callers will see changes: folded is the new default, the count text carries the hint, and rows without photos no longer show an empty grid. The download behaviour, the distance text and the title and address text stay as they are. The header comment of the file says every row shows a photo grid, so I amend it to say the grid stays folded until the count is tapped.

A test should pin down several things. A freshly bound row with photos has its grid GONE, a null grid adapter and the "点击展开" text. After setExpanded(poi, true), the rebound row has its grid VISIBLE, a non-null adapter and the "点击收起" text. A row whose photo list is empty stays folded even after expandAll, shows exactly "0张图片" and reports its count view as not clickable. A recycled view bound first to an open point and then to a folded one ends with no grid adapter and no item click listener. collapseAll folds every row again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of public points of interest to rows that show name, address, distance from a fixed
- * center, photo count and a photo grid. Tapping a grid photo downloads it into the cache directory
+ * center, photo count and a photo grid that stays folded until the count is tapped. Tapping a grid
+ * photo downloads it into the cache directory
  * and opens it. getView reuses rows through a holder kept as the view tag, and each photo tap
  * builds its own download task.
  */
@@ -26,7 +27,10 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周边案件列表：名称、地址、距离、照片数与照片
@@ -38,11 +42,55 @@
 	 * Reference point for every row's distance text, set once in the constructor.
 	 */
 	private final GeoPoint center;
+	/**
+	 * Points whose photo grid is unfolded, kept by identity so a recycled row picks up the state of
+	 * the point it now shows rather than of its position.
+	 */
+	private final Set<PublicPOIBO> expanded = Collections.newSetFromMap(new IdentityHashMap<PublicPOIBO, Boolean>());
 
 	public NearbyCaseAdaptor(Context context, List<PublicPOIBO> pois, GeoPoint center) {
 		this.context = context;
 		this.pois = pois;
 		this.center = center;
+	}
+
+	/**
+	 * Whether the photo grid of the given point is currently unfolded.
+	 */
+	public boolean isExpanded(PublicPOIBO poi) {
+		return expanded.contains(poi);
+	}
+
+	/**
+	 * Unfolds or folds the photo grid of one point and rebinds the list.
+	 */
+	public void setExpanded(PublicPOIBO poi, boolean expand) {
+		if (expand) {
+			expanded.add(poi);
+		} else {
+			expanded.remove(poi);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the photo grid of every point that has photos.
+	 */
+	public void expandAll() {
+		for (PublicPOIBO poi : pois) {
+			if (poi.getPhotoLists().size() > 0) {
+				expanded.add(poi);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the photo grid of every point.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,17 +131,41 @@
 		// The distance goes into the view the holder calls statusView, measured from center to
 		// this point by the shared helper.
 		holder.statusView.setText(NearByCGJiguanAdapter.distanceText(center, poi));
-		// Example: a point with three photos shows "3张图片".
-		holder.countView.setText(poi.getPhotoLists().size() + "张图片");
+		final int photoCount = poi.getPhotoLists().size();
+		final boolean open = photoCount > 0 && expanded.contains(poi);
+		// Example: a folded point with three photos shows "3张图片（点击展开）"; a point without
+		// photos shows "0张图片" and cannot be unfolded.
+		if (photoCount == 0) {
+			holder.countView.setText(photoCount + "张图片");
+			holder.countView.setOnClickListener(null);
+			holder.countView.setClickable(false);
+		} else {
+			holder.countView.setText(photoCount + (open ? "张图片（点击收起）" : "张图片（点击展开）"));
+			holder.countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(poi, !expanded.contains(poi));
+				}
+			});
+		}
+		if (!open) {
+			// A folded row drops its grid adapter and listener so a recycled row neither shows nor
+			// opens the previous point's photos.
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
+			holder.gridView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.gridView.setVisibility(View.VISIBLE);
 		// A fresh grid adapter on each bind keeps a recycled row from showing the previous point's
 		// photos.
 		holder.gridView.setAdapter(new CGCaseImgAdapter(context, poi, 0));
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// poi is the final copy captured at this bind, and the listener is replaced on
-				// every bind, so index always picks from the photos of the point the row now
-				// shows.
+				// poi is the final copy captured at this bind, and the listener is installed on
+				// every bind of an open row and cleared on folded rows, so index always picks from
+				// the photos of the point the row now shows.
 				MultimediaBO photo = poi.getPhotoLists().get(index);
 				File file = new File(context.getCacheDir(), photo.getFile());
 				MediaDownloadTask task = new MediaDownloadTask(context);
